The shared wait dialog crashes the app when it outlives the screen that showed it. If an activity opens the wait dialog and is then destroyed before the dialog is hidden, for example by rotation, back navigation or a slow network call, the next show or hide call tries to dismiss a window that no longer exists and throws. Asking to show the wait dialog on a screen that is already finishing or gone can also fail. Showing and hiding the wait dialog should never crash because of screen lifecycle. A stale dialog should be forgotten quietly, and nothing should be shown on a screen that is going away.

Right now `showProgress` keeps one static `ProgressDialog`. On every call it dismisses that dialog if `isShowing()` is true, then either creates a new one with `ProgressDialog.show(context, "", message, true)` or sets the field to null. The only thing it checks is `isShowing()`. That flag belongs to the dialog object and stays true when the activity that owned the window is destroyed without the dialog being dismissed first. The window manager removes the leaked decor view when the activity goes, but the dialog is never told. The next `dismiss()` then tries to remove a view that is no longer attached and throws `IllegalArgumentException`. In the other direction, calling `ProgressDialog.show` for an activity that is finishing or destroyed is useless at best. Once the activity's token is gone it ends in a `BadTokenException` or a leaked-window warning.

Here is a concrete case. Activity A calls `showProgress(A, "Loading", true)`, the user rotates, and A is destroyed before the work ends. The new instance B later calls `showProgress(B, "Loading", true)`, or the work's callback calls `showProgress(B, null, false)`, as the hierarchical list fragment does. Today `isShowing()` still returns true for A's dialog, so `dismiss()` runs against a dead window and the app crashes. With the fix, the helper sees that the dialog's owner A is destroyed. It skips the dismiss, drops the reference, and either shows a fresh dialog on B or leaves the field null. A second case is `showProgress(A, "Loading", true)` arriving from an async callback after A has started finishing. Today it opens a dialog that A's teardown leaks or rejects. With the fix, nothing is shown and the field is null.

To learn who owns a dialog I need the activity behind a context. `progressDialog.getContext()` returns a theme wrapper around the activity, not the activity itself. So I write a small private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if there is none. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before unwrapping. This needs imports for `Activity` and `ContextWrapper`.

The two directions get different checks on purpose. Dismissing is legal while an activity is finishing, because its window is still attached, and it is the right thing to do there. So the dismiss is skipped only when the owner is destroyed. Showing is skipped when the target is finishing or destroyed, because a dialog opened at that point cannot serve the user. Whenever an old dialog exists, the field is cleared whether or not it was dismissed, so a stale reference is never reused. I could have wrapped `dismiss()` in a try/catch for the exception. That hides real errors, though, and does nothing for the show side. Checking the lifecycle states is clearer and covers both.

Edge cases. If the context is not an activity, such as an application context, the lookup returns null. I then act exactly as today: dismiss if showing, and try to show. That keeps behaviour the same for callers that are not activities. A null context also gives a null owner and keeps today's path, so a caller passing a null `getActivity()` with `show = true` fails the same way as before, not differently. `isDestroyed()` needs API 17. The app's minimum SDK is probably above that given the androidx dependency, but that still has to be checked. The static field can still hold a destroyed activity until the next call. Fixing that leak is a separate concern, and I leave it alone.

Nothing outside `showProgress` changes. The dialog builders and `showDialog` keep their signatures and results, and the Kotlin purchase screen and the list fragment call `showProgress` with the same arguments as before. The method's doc comment has to say that a stale dialog is dropped rather than dismissed and that nothing is shown on a finishing screen.

A test, probably a Robolectric activity test, should cover three things. First, showing on activity A, destroying A, then calling `showProgress(B, "x", true)` does not throw and leaves a dialog showing on B. Second, hiding after A is destroyed does not throw. Third, showing on a finishing activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.telbeza.lonestar.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,12 +53,37 @@
     }
 
     /**
-     * Shows (show = true) or closes (show = false) the one shared wait dialog.
+     * Shows (show = true) or closes (show = false) the one shared wait dialog. A wait dialog whose
+     * activity has been destroyed is dropped instead of dismissed, and no new one is shown on an
+     * activity that is finishing or destroyed.
      */
     public static void showProgress(Context context, String message, boolean show) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            Activity owner = findActivity(progressDialog.getContext());
+            if (progressDialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
-        progressDialog = show ? ProgressDialog.show(context, "", message, true) : null;
+        if (show) {
+            Activity target = findActivity(context);
+            if (target == null || !(target.isFinishing() || target.isDestroyed())) {
+                progressDialog = ProgressDialog.show(context, "", message, true);
+            }
+        }
+    }
+
+    /**
+     * The activity behind the context, unwrapping theme and other wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
